The database declaration repeats facts it already states in code. The comment at the top gives the number of tables and the current schema version in prose, and every table also needs two import lines of its own. Adding a table or raising the version therefore means updating text that nothing checks, and it can silently go stale. The class documentation is also split over three comments, one of them stuck between two annotations. State each fact once and keep the documentation in one place on the class. The schema, its version and the DAO accessors must not change.

The top comment says the database has nine entity tables at schema version 8. The version is also the `version = 8` argument of `@Database`, and the tables are what the `entities` argument lists. The compiler and Room read only the annotation, so the prose copies stay right only as long as someone remembers to update them. A wrong version number in a comment is especially unhelpful here, because the same comment explains when the version has to be raised.

The imports carry the same kind of repetition. There are nine lines from the `data.dao` package and nine from `data.entity`, one pair per table, and they say nothing beyond the names this class uses anyway. A database class is the one place that has to know every entity and every DAO, so importing both packages as a whole describes that relationship accurately. In an ordinary class I would keep explicit imports, since there they show which few types it depends on.

The documentation itself is spread over three comments. The file comment holds the useful rules about migrations and `exportSchema`, the KDoc above `@Database` says only "Main Room database", and a second KDoc about the converters sits between `@Database` and `@TypeConverters`. A KDoc belongs in front of the whole declaration, annotations included, so that middle one is probably not picked up as class documentation by an IDE or by Dokka. I fold all three into the KDoc above `@Database`, where someone hovering over `GanguDatabase` can find the migration rule.

Take a tenth table that raises the version to 9. With the present lines, the author adds a DAO import and an entity import, and also has to change "nine" to "ten" and "version 8" to "version 9" in the top comment; if that is forgotten, everything still compiles and the comment is wrong. With the new lines, a DAO and an entity placed in the existing packages need no import work here, and no sentence counts the tables or names the current version. What remains is the entity in `entities`, the accessor method, the `version` argument and a Migration from the prior version, and the new KDoc names exactly those steps.

I considered pulling the version out into a named constant that the comment could refer to. That would add a name for a value used once in this declaration, while the annotation argument is already labelled `version`. Dropping the second copy is simpler than linking the two. The KDoc does keep the mention of `MIGRATION_7_8` going from 7 to 8, because it is an example of a migration and stays true after later versions.

Wildcard imports need a check on name resolution. `Database`, `RoomDatabase` and `TypeConverters` keep their explicit imports, and in Kotlin those take precedence over a star import. `Converters` has no import, so it comes from the `data.database` package itself, and declarations in the same package also win over star imports. `UserMoveStat` lacks the `Entity` suffix but is imported from `data.entity` today, so the wildcard covers it as well. If the project runs a lint rule against wildcard imports, this file would need an exception; that still has to be checked.

Nothing that Room reads changes. `version` stays 8, `exportSchema` stays false, and `@TypeConverters(Converters::class)` still sits on the class, so installed databases need no migration. The accessor methods also keep their names and return types, which matters because `DatabaseModule` calls all nine of them and `UserDataRepositoryTest` calls seven.

There is no new behaviour for a new test to pin down. A clean build is the main check, because an import that resolved differently would show up either there or when Room processes the annotated class. The existing `UserDataRepositoryTest` then exercises most of the accessors against a database instance, and it should pass without being touched.

@@ -1,36 +1,21 @@
-/*
- * Declares the Room database for the app's nine entity tables at schema version 8, with Converters
- * registered so list fields map to text columns. Room generates the implementation, and each
- * abstract method returns the DAO for one table. Any schema change needs the version raised and a
- * Migration from the prior version, as MIGRATION_7_8 supplies for 7 to 8. With exportSchema false,
- * no schema file is written for the build.
- */
 package com.welrario.gangugu.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.welrario.gangugu.data.dao.FavoriteGroupDao
-import com.welrario.gangugu.data.dao.MatchHistoryDao
-import com.welrario.gangugu.data.dao.PendingServerOpDao
-import com.welrario.gangugu.data.dao.UserMoveDao
-import com.welrario.gangugu.data.dao.UserPerformanceDao
-import com.welrario.gangugu.data.dao.UserProfileDao
-import com.welrario.gangugu.data.dao.UserSettingsDao
-import com.welrario.gangugu.data.dao.UserStoreDao
-import com.welrario.gangugu.data.dao.UserWalletDao
-import com.welrario.gangugu.data.entity.FavoriteGroupEntity
-import com.welrario.gangugu.data.entity.MatchHistoryEntity
-import com.welrario.gangugu.data.entity.PendingServerOpEntity
-import com.welrario.gangugu.data.entity.UserMoveStat
-import com.welrario.gangugu.data.entity.UserPerformanceEntity
-import com.welrario.gangugu.data.entity.UserProfileEntity
-import com.welrario.gangugu.data.entity.UserSettingsEntity
-import com.welrario.gangugu.data.entity.UserStoreEntity
-import com.welrario.gangugu.data.entity.UserWalletEntity
+import com.welrario.gangugu.data.dao.*
+import com.welrario.gangugu.data.entity.*
 
 /**
- * Main Room database
+ * Main Room database. Room generates the implementation, and each abstract method returns the DAO
+ * for one table. To add a table, list its entity in `entities` and declare its DAO method here.
+ *
+ * [Converters] applies to every entity in this database, so list fields such as the players list
+ * in [FavoriteGroupEntity] map to text columns.
+ *
+ * Any schema change, a new table included, needs `version` raised and a Migration from the prior
+ * version, as MIGRATION_7_8 supplies for 7 to 8. With `exportSchema` false, no schema file is
+ * written for the build.
  */
 @Database(
     entities = [
@@ -47,10 +32,6 @@
     version = 8,
     exportSchema = false
 )
-/**
- * Applies the list-to-text conversion to every entity in this database, such as the players list
- * in FavoriteGroupEntity.
- */
 @TypeConverters(Converters::class)
 abstract class GanguDatabase : RoomDatabase() {
     abstract fun userProfileDao(): UserProfileDao
